When a customer buys coupons of several face values in one purchase, the coupon receipt lists every coupon and then gives only the overall count and amount. To check how many of each value were sold, the cashier or customer has to go through the coupon lines and count by hand. For a mixed purchase, the receipt should also show, ahead of the overall totals, how many coupons of each face value were bought and what they come to. A purchase with a single face value should print exactly as it does today.

The receipt body has one line per coupon with its code and face value, then a divider, the number of coupons and the summed amount. The only aggregates come from promotionCoupons.size and from a fold over the selling prices, and both cover the whole purchase. Nothing groups the coupons by value, so a long mixed purchase can only be checked by counting lines on paper.

Take three coupons priced 10, 10 and 5. The present lines print three coupon lines, a divider, a count of 3 and an amount of 25. With the new lines, the same purchase has two more rows after that divider: the face value 10 with "x 2" and a subtotal of 20, and the face value 5 with "x 1" and a subtotal of 5. A second divider follows, and then the same count of 3 and amount of 25. The exact digits depend on NumberUtil.formatNumber, which I leave to format these figures as it does the existing ones.

For two coupons of 10, the breakdown would be a single row with 2 coupons and 20, which is what the totals directly below already say. I therefore print the block only when there are at least two distinct face values. That keeps the ordinary receipt at its current length, and paper length matters on a receipt printer. An empty list produces no groups, so it still gives a count of 0 and a zero amount without an extra divider.

The choice of grouping key needs some care. Grouping on sellingPrice directly would rely on BigDecimal equality, which takes scale into account, so 10 and 10.00 would land in separate groups. If formatNumber renders both the same way, as it probably does, the receipt would then show two rows with the same label. I group on the printed face value text instead. Two rows can then never carry the same label, and each row covers exactly the coupon lines that show that text. The sums still use the unformatted prices, so no precision is lost before a subtotal is formatted.

For that to hold, the coupon lines and the breakdown must build the text in the same way. I move the label and formatted price into faceValueText and call it from both places. The coupon line keeps its "No. " prefix, the code and the parentheses, so its content does not change.

The summing needs similar treatment. At present the fold computes the total and appends the coupon lines as a side effect, so it cannot be reused for a group. I separate the two: a plain loop appends the lines, and sumSellingPrices does the addition for the full list as well as for each group. Because the total and the subtotals come from the same function, they are calculated alike. The alternative is to keep a running map inside the existing fold, but that would add a second side effect to a lambda that already mixes printing with arithmetic. The comment describing the fold goes away with it.

Inside the block, groupBy keeps the order in which keys are first met, so the rows follow the order of the coupon lines above them. Sorting by value would be possible, but matching the list makes the two parts easier to compare. Each row is a simple string followed by the line feed, with the same "\n" fallback that the coupon lines use when the printer is null. The label reuses the existing face value resource, and "x" with a number needs no translation, so no new string resources are required. The currency symbol precedes the subtotal just as it precedes the overall amount.

The constructor stays as it is, and I see no need for a switch. The breakdown appears only where it adds information, and a flag would leave it unused until some caller turned it on. The comment at the top of the file describes the receipt's layout and says that both builders depend on printer and printUtil. I update it, because there is now a third builder that uses printUtil for its divider. The class description gets a line about the subtotals too.

A test should pin down the mixed case: for 10, 10 and 5 it should expect two rows in that order, with counts 2 and 1 and subtotals 20 and 5, placed before the overall count. A second case with equal prices should expect no breakdown and only one divider between the coupon lines and the count. A third could use 10 and 10.00, which should share a group as long as formatNumber gives them the same text. An empty list is worth a short check as well.

@@ -1,8 +1,9 @@
 /*
  * Prints a receipt for bought coupons. It starts with the company lines from the printer manager,
  * then a title with the cashier and the time. One line follows per coupon with its code and face
- * value, and then the count, the summed amount and the pay type. toPrintStrings must set printer
- * and printUtil first, because both builders use them. The drawer is asked to open only when the
+ * value. When the coupons have more than one face value, a subtotal per face value comes next. The
+ * receipt ends with the count, the summed amount and the pay type. toPrintStrings must set printer
+ * and printUtil first, because the builders use them. The drawer is asked to open only when the
  * pay type equals the cash pay type text, and the copy count comes from AppConfig.
  */
 package cn.valririo.www.hardware.printer.oject
@@ -21,6 +22,7 @@
 
 /**
  * 购买券打印任务
+ * 购买的券有多种面值时，在合计之前按面值打印数量和小计
  */
 class CouponPrintJob2(private val promotionCoupons: MutableList<SdkPromotionCoupon>, private val sdkCashier: SdkCashier, private val payType: String) : PrintJob() {
 
@@ -28,27 +30,56 @@
         needOpenDrawer = payType == getResourceString(StringRes.pay_type_cash)
     }
 
+    /**
+     * Face value of a coupon as the receipt shows it. The coupon lines and the subtotals both use
+     * this text, so a subtotal always carries the same label as the coupons it covers.
+     */
+    private fun faceValueText(coupon: SdkPromotionCoupon): String {
+        return "${getResourceString(StringRes.face_value)}${NumberUtil.formatNumber(coupon.sellingPrice)}"
+    }
+
+    private fun sumSellingPrices(coupons: List<SdkPromotionCoupon>): BigDecimal {
+        return coupons.fold(BigDecimal.ZERO) { acc, coupon -> acc.add(coupon.sellingPrice) }
+    }
+
     private fun buildCouponLines(printer: AbstractPrinter?): ArrayList<String> {
         val printEx: ArrayList<String> = ArrayList()
         printEx.add(getResourceString(StringRes.coupon_for_this_purchase))
         printEx.add(printer?.LF ?: "\n")
 
-        // Folds over the coupons to sum their selling prices, appending each coupon's line as a
-        // side effect. For prices 10 and 5 the total is 15; an empty list gives zero and no coupon
-        // lines.
-        val total = promotionCoupons.indices.fold(BigDecimal.ZERO) { acc, i ->
-            val coupon = promotionCoupons[i]
-            printEx.add("No. ${coupon.code}(${getResourceString(StringRes.face_value)}${NumberUtil.formatNumber(coupon.sellingPrice)})")
+        for (coupon in promotionCoupons) {
+            printEx.add("No. ${coupon.code}(${faceValueText(coupon)})")
             printEx.add(printer?.LF ?: "\n")
-            acc.add(coupon.sellingPrice)
         }
 
         printEx.add(printUtil.getDividerLine())
+        printEx.addAll(buildFaceValueLines(printer))
+        val total = sumSellingPrices(promotionCoupons)
         printEx.add("${getResourceString(StringRes.total_cnt)}: ${promotionCoupons.size}${printer?.LF}")
         val text = "${getResourceString(StringRes.amount)}: ${CurrencyConfig.symbol}${NumberUtil.formatNumber(total)}"
         val txt = "${getResourceString(StringRes.pin_print_pay_type)}: $payType"
         // The amount and the pay type share one row, with the amount on the left.
         printEx.addAll(printUtil.leftRightLines(text, txt))
+        return printEx
+    }
+
+    /**
+     * Builds one line per face value with the coupon count and the subtotal, in the order in which
+     * the face values first appear, and closes the block with a divider. With a single face value
+     * the lines would only repeat the totals, so the list stays empty.
+     */
+    private fun buildFaceValueLines(printer: AbstractPrinter?): ArrayList<String> {
+        val printEx: ArrayList<String> = ArrayList()
+        val couponsByFaceValue = promotionCoupons.groupBy { faceValueText(it) }
+        if (couponsByFaceValue.size < 2) {
+            return printEx
+        }
+        for ((faceValue, coupons) in couponsByFaceValue) {
+            val subtotal = NumberUtil.formatNumber(sumSellingPrices(coupons))
+            printEx.add("$faceValue x ${coupons.size}: ${CurrencyConfig.symbol}$subtotal")
+            printEx.add(printer?.LF ?: "\n")
+        }
+        printEx.add(printUtil.getDividerLine())
         return printEx
     }
 
